The weekly ECG summary loads its data only once, when its view is created. If the user takes a new ECG measurement while the report screen is open, or leaves the screen open into a new week, the counts, totals and newest-reading time stay stale until the view is rebuilt. The report screens that hold this fragment need a way to ask it to reload the current week. Repeated requests must not start several downloads at once. A request that arrives while a download is running must still lead to fresh data afterwards, so a just-saved reading is not missed.

Today the only path to new data starts in onCreateView. It creates the handler and calls getData. getData draws whatever JSON is cached under "MyReport_Ecg_Week" and then starts an anonymous thread that runs getDataFromNet2Show once. That method builds the request, stores the response in ecgJson, posts message 1001 so updateUi runs on the handler's thread, and writes the cache. Nothing else in the class ever starts that thread again. The two report fragments that create a Week_ECG_Fragment keep it in a field, so they have the object they would need to trigger a reload, but there is no public method to call.

The fix I want is a public refresh method on the fragment. The hosting screen can call it after a measurement is saved or when it becomes visible again. The thread start in getData moves into a private startLoading method, and both getData and refresh go through it. That way the first load and later reloads follow exactly the same path: the same request, the same message 1001, the same cache write.

I could have made refresh simply call getData again. I do not want that, for two reasons. It would redraw the cached JSON first, which right after a new measurement is the same data that is already on screen. It would also start a new thread on every call. A screen that calls refresh from several lifecycle callbacks could easily have two or three requests in flight. Their responses would then race to overwrite ecgJson and the cache in an order nobody controls.

So startLoading keeps two flags, loading and reloadPending, and reads and writes them only inside synchronized blocks on the fragment. If no request is running, it sets loading and starts the thread. If one is running, it only sets reloadPending. When the worker finishes a run, it checks reloadPending under the same lock. If the flag is set, it clears it and runs getDataFromNet2Show once more. If not, it clears loading and the thread ends.

This gives the guarantee I care about. Suppose a measurement is saved while a request is already running. That request may have been sent before the reading existed on the server, so its answer could miss it. The extra run starts after the refresh call and picks the reading up. Several refresh calls during one request still lead to exactly one extra run, because they all set the same flag.

An exception escaping getDataFromNet2Show must not leave loading stuck at true, or every later refresh would only set reloadPending and never fetch again. The worker sets a done flag after a normal return and clears state in a finally block. In that block, again is true only when the run completed and a reload is pending, and loading takes the value of again. After an exception, loading goes back to false. The exception still propagates exactly as it does today. I do not want to start swallowing errors that currently surface.

refresh returns false and does nothing when handler or context is still null, which means onCreateView has not run yet. In that case onCreateView will load the data anyway, so nothing is lost. The caller gets true when a load was started or queued. If onCreateView runs again while an older worker is still busy, getData goes through startLoading too. It queues a rerun instead of starting a second thread. Because getDataFromNet2Show reads the handler field at the moment it posts, the rerun reports to the newest handler.

The week boundaries need no new code. getDataFromNet2Show calls TimeUtils.String2Stamp_Thisweek and String2Stamp_Thisweek_end on every run. A refresh after midnight at the start of a new week therefore asks for the new week. I only add a comment there so nobody moves those calls somewhere they would be computed once. I also update the class comment and the onCreateView comment. Both describe the thread as something only getData starts, and that is no longer true.

Here is an example. The fragment is created, and its first request is still waiting for the server when the host calls refresh twice. Today there is no such call: the screen shows whatever the first response contains until the view is rebuilt. With the change, the first refresh finds loading true and sets reloadPending. The second finds it already set and changes nothing. When the first response arrives, it is posted and cached as before. Then the worker sees the pending flag and sends one more request, whose response is also posted as message 1001 and drawn. In a second case, refresh is called on an idle fragment. Loading is false, so a single thread starts, runs once, finds no pending reload and clears loading.

A test should pin down these behaviours. Calling refresh before the view exists returns false and starts no request. Calling refresh on an idle fragment starts exactly one request. Any number of refresh calls during a running request result in exactly one follow-up request. Finally, an exception from the request leaves the fragment able to load again on the next refresh.

@@ -5,7 +5,9 @@
  * to fetch the current week. The thread stores the response in ecgJson, posts message 1001 so
  * updateUi runs through the handler, and saves the response to the cache. updateUi reads the
  * status code first, stops on status 2, and otherwise parses counts into the shared arrays and
- * sums before setting the views.
+ * sums before setting the views. The hosting fragment can call refresh to fetch the week again;
+ * only one request runs at a time, and a refresh that arrives while a request is running makes
+ * the worker run once more when that request finishes.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -65,6 +67,15 @@
      */
     private String date = null;
     private Activity context;
+    /**
+     * True while the worker thread is running. Read and written only while synchronized on this
+     * fragment.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while the worker is running; the worker then runs once more.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 
         initView(view);
 
-        // The handler must exist before getData starts the thread that posts to it.
+        // The handler must exist before getData or refresh starts the thread that posts to it.
         intiHandler();
 
         getData();
@@ -111,10 +122,49 @@
         if (!("".equals(ecgJson))) {
             updateUi();
         }
+        startLoading();
+    }
+
+    /**
+     * Fetches the current week again, e.g. after a new measurement has been saved. Returns false
+     * and does nothing when the view has not been created yet; onCreateView loads the data then.
+     * A call while a request is running makes that request run once more when it finishes.
+     */
+    public boolean refresh() {
+        if (handler == null || context == null) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        synchronized (this) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadPending = false;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet2Show();
+                boolean again = true;
+                while (again) {
+                    boolean done = false;
+                    try {
+                        getDataFromNet2Show();
+                        done = true;
+                    } finally {
+                        // After an exception loading is cleared so a later refresh can load again.
+                        synchronized (Week_ECG_Fragment.this) {
+                            again = done && reloadPending;
+                            reloadPending = false;
+                            loading = again;
+                        }
+                    }
+                }
             }
         });
         thread.start();
@@ -124,6 +174,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         String userId = PrefUtils.getString(context, "User_Info_UserId", "");
+        // Computed on every run, so a refresh after the week has changed asks for the new week.
         long begingTimestamp = TimeUtils.String2Stamp_Thisweek();
         long endTimestamp = TimeUtils.String2Stamp_Thisweek_end();
         TimeZone timeZone = TimeZone.getDefault();
